The saved-account list only ever grows. Every account name that has logged in on the device keeps its row forever, and its stored password stays with it, until someone clears it by hand. On shared or test devices this means the login picker fills up with stale names. Integrators want to be able to cap how many accounts are remembered, so that only the most recent ones are kept and older ones are forgotten, password included. Existing setups that do not ask for a cap must behave exactly as they do today.

Today `saveAccount` does an `insertWithOnConflict` with `CONFLICT_REPLACE` keyed on the account name, and nothing ever deletes a row. The only other writes are `clearPassword`, which blanks the password but keeps the row, and `resetAccountByUid`, which can fold two rows into one when a rename collides. So `getAccounts` and `getAccountsWithTime` return every name ever used on the device. `getQuickLoginAccount` can also fall back to an old account that still has a password. Nothing in the class lets a caller say "remember at most N".

The cap belongs in this class, not in the account manager. It depends on the table's own notion of "newest", which is `time DESC, rowid DESC`, and on the rowid tie-break explained in the comment in `queryNewestFirst`. If the manager trimmed by reading `getAccounts` and deleting names, it would need a delete method it does not have. It would also be a read-then-write race against its own saves. A single `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY ... LIMIT n)` does the trim atomically in SQLite. It uses exactly the order the readers use. To keep that ordering in one place, I move the order clause into a `NEWEST_FIRST` constant and move the tie-break comment onto it. Both `queryNewestFirst` and the trim then use the same constant and cannot drift apart.

The limit has to be opt-in. `SdkCore` constructs the helper with `new AccountDb(activity)`, so the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with 0, and 0 or less means "keep all". I also add `setMaxAccounts`, because the manager already receives a ready-made instance through `setDbAccount`. A setter lets it configure the limit without touching construction. Lowering the limit with the setter trims immediately. The alternative, waiting for the next save, would leave the list longer than the configured cap in the meantime.

The trim runs at the end of `saveAccount`, after the insert. Saving is the only operation that can add a row, so it is the only place the count can exceed the cap. `resetAccountByUid` can only keep or reduce the row count, so it needs no trim. When the limit is 0 or less, `trimToLimit` returns before touching the database, so the default path does no extra work at all. The `LIMIT` value is concatenated rather than bound. It is an `int` field, so no text reaches the SQL. SQLite is also happier with a numeric LIMIT than with a bound string.

An example with limit 3 and rows a (time 100), b (200), c (300). Saving d at 400 today leaves four rows, and `getAccounts` gives d, c, b, a. With the new lines the insert makes four rows, then the trim keeps the newest three by `time DESC, rowid DESC`. The result is d, c, b, and a's row, password included, is deleted.

A second example uses the same starting rows but re-saves b at 400. The replace deletes the old b and inserts a new one, so there are still three rows and nothing is trimmed. The list reads b, c, a both today and after the change.

Two saves within the same second tie on `time`. The trim then keeps the one with the larger rowid, the same one the readers list first, so the cap and the visible order agree.

One consequence worth documenting: `getQuickLoginAccount` picks the newest row with a non-empty password. If that row falls outside the cap, it is deleted, and quick login then uses a newer account with a password or returns an empty map. That is the intended effect of forgetting old accounts, and the class comment and the `saveAccount` comment should say that rows over the limit are dropped. A test should pin down several things. With no limit, saving many accounts keeps them all. With limit 3, a fourth save drops exactly the oldest, including its password as seen through `getPassword`. Re-saving an existing name at the cap drops nothing. Equal timestamps keep the most recently inserted row. `setMaxAccounts(1)` on a table of three leaves only the newest.

@@ -13,12 +13,23 @@
 
 /**
  * Accounts that logged in on this device, one row per account name, newest first.
+ * Optionally only the newest maxAccounts rows are kept; older ones are dropped on save.
  */
 public class AccountDb extends SQLiteOpenHelper {
     private static final String TABLE = "account";
+    // rowid breaks ties within a second: a replaced row gets a new, larger rowid.
+    private static final String NEWEST_FIRST = "time DESC, rowid DESC";
+
+    private int maxAccounts;
 
     public AccountDb(Context context) {
+        this(context, 0);
+    }
+
+    /** Keeps at most maxAccounts accounts; 0 or less keeps all of them. */
+    public AccountDb(Context context, int maxAccounts) {
         super(context, "zr_account.db", null, 1);
+        this.maxAccounts = maxAccounts;
     }
 
     @Override
@@ -31,7 +42,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the account, or replaces its row; time is in epoch seconds. */
+    /**
+     * Adds the account, or replaces its row; time is in epoch seconds. Accounts beyond the
+     * limit, oldest first, are then dropped together with their passwords.
+     */
     public void saveAccount(String pID, String company_id, String account, String newPass, String userIcon, int type, int time) {
         ContentValues values = new ContentValues();
         values.put("account", account);
@@ -42,6 +56,22 @@
         values.put("type", type);
         values.put("time", time);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimToLimit();
+    }
+
+    /** Changes the limit of kept accounts (0 or less keeps all) and drops the accounts over it right away. */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+        trimToLimit();
+    }
+
+    /** Deletes all but the newest maxAccounts rows, in the same order the queries use. */
+    private void trimToLimit() {
+        if (maxAccounts <= 0) {
+            return;
+        }
+        getWritableDatabase().delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxAccounts + ")", null);
     }
 
     private void setPassword(String where, String[] args) {
@@ -67,8 +97,7 @@
     }
 
     private Cursor queryNewestFirst(String[] columns, String where, String[] args) {
-        // rowid breaks ties within a second: a replaced row gets a new, larger rowid.
-        return getReadableDatabase().query(TABLE, columns, where, args, null, null, "time DESC, rowid DESC");
+        return getReadableDatabase().query(TABLE, columns, where, args, null, null, NEWEST_FIRST);
     }
 
     public List<String> getAccounts() {
